The subtraction tests can only subtract under the P1 point code, so nothing checks that the remaining balance for one point code ignores subtractions made under another. Subtracting under any code should be possible, with a case that pins down this per-code balance.

The `subtract` helper builds a `SubtractionVO` for a member, amount and day and calls `doSubtraction`. The point code is fixed inside it with `vo.setPntCd("P1")`. So every subtraction in the tests lands on P1. The existing balance check only shows that another member's subtraction is left out of i8m1's remaining points. No test shows that a different point code for the same member is left out, even though `getPointInfo` is queried with `to.setPntCd("P1")`, and that filter is the point of the check.

I want the helper to take a point code, while the current three-argument form stays as it is. Existing calls like `subtract("i8m1", 100, "20240105")` then keep meaning P1 without any change. The three-argument form simply delegates with "P1". This is better than copying the VO setup into a new test, and better than changing every existing call site to pass "P1" explicitly. The javadoc about returning the same VO with `pntSubtSeq` filled in remains true, because the delegate returns that VO.

The new case registers P1 and a second code P2 for I8C, assigns 1000 P1 points to i8m1 for 2024, subtracts 100 under P1 and 400 under P2, all on 20240105. Searching by member only, `getSubtractionHistoryTotalCount` should count both rows, giving 2, the same way the first test counts i8m1's two rows. With `pntCd` set to P1, the remaining balance must be 1000 - 100 = 900. If the P2 subtraction leaked into the P1 balance, the result would be 500 instead. I insert a TB_POINT_CUST row for P2 as well, because history queries probably join on the point name, and a missing row could hide the P2 subtraction for the wrong reason.

The test stays inside the class-level transaction like the others. The `@Before` cleanup already resets the two members. No existing assertion changes.

@@ -48,8 +48,15 @@
      * Returns the same VO; doSubtraction fills in pntSubtSeq on it.
      */
     private SubtractionVO subtract(String mbrId, int pnt, String dy) throws Exception {
+        return subtract(mbrId, "P1", pnt, dy);
+    }
+
+    /**
+     * Same as above, for a point code other than P1.
+     */
+    private SubtractionVO subtract(String mbrId, String pntCd, int pnt, String dy) throws Exception {
         SubtractionVO vo = new SubtractionVO();
-        vo.setMbrId(mbrId); vo.setPntCd("P1"); vo.setAssnSubtPnt(new BigDecimal(pnt)); vo.setSubtDy(dy); vo.setRegrId("adm");
+        vo.setMbrId(mbrId); vo.setPntCd(pntCd); vo.setAssnSubtPnt(new BigDecimal(pnt)); vo.setSubtDy(dy); vo.setRegrId("adm");
         subtractionService.doSubtraction(vo);
         return vo;
     }
@@ -113,4 +120,19 @@
         // The sum is b's 300 alone; a has no deposit and adds nothing.
         assertEquals(300, subtractionService.getFrontSubtractionHistoryListShinhanSum(to));
     }
+
+    @Test
+    public void remainCountsOnlyTheSearchedPointCode() throws Exception {
+        jdbc.update("INSERT INTO TB_POINT_CUST (CUST_CO_CD, PNT_CD, PNT_NM) VALUES ('I8C', 'P1', 'Welfare')");
+        jdbc.update("INSERT INTO TB_POINT_CUST (CUST_CO_CD, PNT_CD, PNT_NM) VALUES ('I8C', 'P2', 'Meal')");
+        jdbc.update("INSERT INTO TB_MBR_PNT_ASSN_SUBT (MBR_ID, CUST_CO_CD, PNT_CD, ASSN_YR, ASSN_SUBT_PNT, ASSN_SUBT_FG) VALUES ('i8m1', 'I8C', 'P1', '2024', 1000, 'A')");
+        subtract("i8m1", 100, "20240105");
+        subtract("i8m1", "P2", 400, "20240105");
+        PointSearchTO to = new PointSearchTO();
+        to.setMbrId("i8m1");
+        assertEquals(2, subtractionService.getSubtractionHistoryTotalCount(to));
+        to.setPntCd("P1");
+        // 1000 - 100 = 900; the 400 taken under P2 stays out of the P1 balance.
+        assertEquals(900, subtractionService.getPointInfo(to).getRemainPnt().intValue());
+    }
 }
